On the subscriptions list, the refresh spinner only appears when the user pulls down. Any other load runs silently. When the user comes back from a subscription's detail screen and the list reloads, nothing shows that the visible rows are about to change, and a slow load looks like a stale screen. The spinner should also turn during loads the user did not start by swiping, including the first one, and stop when loading ends. Loads that finish within about 300 ms should not make it flash. Pull-to-refresh should keep behaving as it does now.

The `isLoading` observer handles only one of its two values. Its condition is `if (!it)`, so `false` sets `isRefreshing` to false on the `SwipeRefreshLayout`, and `true` does nothing. The comment above it says this is deliberate: the spinner is expected to start from the user's swipe. That holds for pull-to-refresh, because the widget turns its own spinner on when the gesture completes, but it leaves out every load that begins some other way.

One such load stands in the same method. When a non-null `BackDto` arrives, the observer calls `viewModel.load()` directly, with no gesture involved. The old rows stay on screen until the new list comes in, and the user gets no hint that they may be out of date. The first load of the screen probably has the same gap, since the view model most likely starts it without a swipe.

The narrowest remedy is to set `isRefreshing` to true next to `viewModel.load()` in the `BackDto` observer. I prefer not to, because each future caller of `load()` would have to remember the same step, and the first load would still be silent. `isLoading` already describes the state I want to show, and its observer already owns the stopping half. Handling `true` there covers every load in one place. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second load.

Assigning `it` straight to `isRefreshing` would be the shortest version, but it makes the spinner appear and vanish on fast responses. On a return from the detail screen that flash is more distracting than no spinner at all. So I start the spinner only once a load has lasted 300 ms, held in the constant `SPINNER_DELAY_MS`. Stopping stays immediate.

Take a reload after a `BackDto` that lasts 1200 ms. Today `true` is ignored, and at 1200 ms `false` switches off a spinner that was never on. With the new observer, `true` schedules `showSpinner`, the spinner starts at 300 ms, and `false` stops it at 1200 ms. If the same reload lasts 120 ms, `false` arrives while `showSpinner` is still waiting, `removeCallbacks` cancels it, and the user sees only the updated list. For a swipe that takes 1200 ms, the spinner is already turning when the delayed call comes, so setting `isRefreshing` to true again has no effect, and the stop happens at the same moment as before.

The observer cancels any waiting `showSpinner` before it looks at the new value. This matters for `false`, because otherwise a late callback would start a spinner with no load behind it and nothing to stop it. It also matters for two `true` values in a row: at most one callback is ever pending, and the delay counts from the latest value. If two loads overlap, the first `false` still hides the spinner while the other load runs. That weakness exists today, and solving it would mean counting loads in the view model, which is outside this request.

A delayed callback can outlive the view, so the view's teardown needs care. `View.postDelayed` looks like the natural tool, but by the time `onDestroyView` runs the view may already be detached from the window, and `View.removeCallbacks` then no longer reaches the message it posted earlier. A `Handler` on the main looper, owned by the fragment, can cancel at any time. `onDestroyView` therefore removes `showSpinner` before it calls `super`. The runnable also looks the layout up through the nullable `view` when it fires, rather than through `requireView`, so it does nothing if no view exists at that point.

The view can also be recreated in the middle of a load. `isLoading` appears to be `LiveData`, so the new view's observer should receive the current `true` again and begin its own delay. One thing still has to be checked: whether `CommonVMFragment` draws its own loading indicator for the first load. If it does, the two would show together on opening the screen, and one of them should give way.

A test should drive `isLoading` with a controlled main looper. It should assert that the spinner is off just before 300 ms and on just after, that `true` followed by `false` at 120 ms never turns it on, and that `false` stops a running spinner at once. A further case should destroy the view during the delay, advance past 300 ms, and check that nothing fails. The header comment also needs to change, since it describes only the stopping of the spinner.

@@ -1,12 +1,15 @@
 /*
  * Shows the subscriptions list screen. setup creates the view model and wires the back button,
- * RecyclerView adapter and swipe-to-refresh to it. It then renders the view state's list and stops
- * the refresh spinner when loading ends. A BackDto published under the detail screen's key
- * triggers a reload. setup must run once the view exists, because every lookup goes through
- * requireView.
+ * RecyclerView adapter and swipe-to-refresh to it. It then renders the view state's list and keeps
+ * the refresh spinner in step with loading: a load that outlasts SPINNER_DELAY_MS turns the spinner
+ * on, whatever started it, and the end of loading turns it off. A BackDto published under the
+ * detail screen's key triggers a reload. setup must run once the view exists, because its lookups
+ * go through requireView. onDestroyView cancels a spinner that is still waiting to be shown.
  */
 package com.gallelix.screens.profile.subscriptions.list.presentation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +33,15 @@
 class SubscriptionsListFragment : CommonVMFragment<SubscriptionsListViewModel>() {
 
     override val layoutRes: Int = R.layout.fragment_subscriptions_list
+
+    // Delays the start of the spinner. This is a Handler rather than View.postDelayed because a
+    // view that has left the window can no longer cancel what it posted.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    private val showSpinner = Runnable {
+        // The layout is looked up when the delay is over, and there may be no view by then.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+    }
 
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.Darkterium
 
@@ -61,9 +73,14 @@
             // LiveData.
             observe(list) { adapter.update(it.toMutableList()) }
             observe(isLoading) {
-                // Only the end of loading is shown here. The spinner starts from the user's swipe,
-                // not from isLoading becoming true.
-                if (!it) {
+                // A spinner that is still waiting was scheduled for an earlier value.
+                spinnerHandler.removeCallbacks(showSpinner)
+                if (it) {
+                    // This covers loads that no swipe started. After a swipe the spinner is already
+                    // turning, and showing it again changes nothing.
+                    spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+                } else {
+                    // The end of loading is shown at once.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 }
             }
@@ -77,5 +94,16 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The waiting spinner was meant for the view that is going away.
+        spinnerHandler.removeCallbacks(showSpinner)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // A load that ends sooner than this shows no spinner, so that quick loads do not flash.
+        const val SPINNER_DELAY_MS = 300L
+    }
+
 
 }
